Updating the query properties file can destroy what it already holds. The file is emptied before the new contents are written, so a failed write loses every entry. A file with a malformed unicode escape is only partly read, yet is still written back without the remaining entries, and success is reported. A file that exists but cannot be opened is treated as missing. We want any failed update to leave the existing file exactly as it was and return false. Successful updates and creating a missing file must keep working as today.

createQueryProperties loads the whole file into a Properties object, adjusts one key and writes every key back. The entries that are not being changed therefore survive only if both the read and the write go through completely. The existing comment in the IOException handler already says that an unreadable file must not be replaced by empty or partial properties, so the intent is there. The code just does not hold to it on several paths.

The first gap is the write. Opening a FileOutputStream with append set to false truncates the file at once, and only then does store begin to produce output. If the disk is full or a network volume drops at that moment, the method returns false, but the old contents are already gone. The false result tells the caller that the update failed, not that the file is now damaged.

Take a file with the two lines rmver=zfs and insver=zfs, and a call for rmver during which store fails. Under the present lines the file ends up empty or cut short. A later, successful run can no longer turn "zfs" into "both", because the "zfs" it needed to see has vanished. With the new lines the failure happens in a separate file, both lines are still in place, and a later run gives "both".

The second gap is the read. Properties.load throws IllegalArgumentException for a malformed unicode escape. That is not an IOException, so it lands in the general Exception handler, which prints and carries on to the write. Load stores keys as it reads them, so by then the object holds whatever came before the bad line and nothing after it.

A Windows path with single backslashes is enough to trigger this. Suppose the file has rmver=zfs, then dir=C:\users, then insver=zfs, and the call is for rmver. Today load stops at the backslash followed by u, rmver is already present as "zfs" and becomes "both", and the file is rewritten with that one key. The other two are lost and the method returns true. With a dedicated handler for IllegalArgumentException the call returns false and the three lines stay as they are.

The third gap is FileNotFoundException. The name suggests a missing file, but FileInputStream throws it as well for a file it is not allowed to open and for a directory. For a missing file, continuing with empty properties is right and has to stay. For a path that exists, it is wrong, because the keys in it were never seen. An exists check inside that handler separates the two cases without touching the first.

For the write I put the new contents in a temporary file in the same directory and move it over the target once it is closed. I consider keeping the old bytes in memory and putting them back after a failure, which would be shorter. But the restore would write to the same disk that has just refused a write, and a process killed in between would still leave a truncated file. With the move, the target is never open for writing at all.

The move asks for ATOMIC_MOVE. Plain REPLACE_EXISTING is allowed to delete the target before renaming, which would bring back a small window with no file. The library documentation leaves it to the implementation whether an atomic move replaces an existing target, though on Windows and Unix-like systems it does. If a file system refuses, the exception is an IOException, so the method returns false and the old file is still there. I do not claim durability across a power cut, since nothing forces the data to the disk.

Replacing a file by a move differs from writing into it, and a few consequences need handling. A move does not care whether the old file is read-only, whereas opening it for output would fail, so I check for a writable regular file first and throw IOException otherwise. A symbolic link would be replaced by a plain file, so I resolve the canonical path first. On systems with POSIX permissions I copy those of the old file to the new one. Ownership and explicit Windows access lists are not carried over, and the directory must now accept a new file; both are probably fine for an installer writing into its own tree.

Stream handling gets simpler along the way. The outer fis and fos variables exist only so that one handler and the final block can close them. With try-with-resources each stream is closed where it is used, including after an IllegalArgumentException, and that matters because Windows may refuse to replace a file that still has an open reader. It also means that a failure while closing the output now counts as a failed write, where today it is printed and the method still returns true. Buffered network writes can report their error at exactly that point.

This relies on java.nio.file and try-with-resources, so Java 7 is the minimum. The language level of the build still has to be checked, but I prefer this to File.renameTo, which on Windows does not replace an existing file and would need a move-aside step with its own failure cases. I also leave the general Exception handlers alone, because changing what they return for odd arguments is a separate question.

For callers the signature is the same. InvPostCopy and RmPostCopy in the 032_novell tree keep the boolean result, and they now get false for a malformed or unopenable file where they could get true before. That is a visible shift in results, together with the close failure, and it is the honest answer, since nothing has been saved. Whether they react sensibly to false is probably settled already, as false is an existing outcome.

Tests should pin the file contents as well as the result. A file with the malformed path line must give false and be byte for byte unchanged, and so must a read-only file whose key is "zfs". A directory passed as the path must give false and still exist. A normal file with "zfs" must end with "both" and all its other keys, a missing file must be created, and after each case no temporary file may remain in the directory. The replacement of an existing file deserves a run on Windows as well as on a Unix-like system.

@@ -6,10 +6,14 @@
  */
 package com.novell.install.zenworks;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 public class InvRMCommon
@@ -27,12 +31,11 @@
 		return true;
 	}
 
-	// returns false only when reading or writing the file fails with an IOException
+	// returns false when the file cannot be opened, read, parsed or written; an existing file then
+	// keeps the contents it had before the call
 	public static boolean createQueryProperties(String filePath, String strInstallationType)
 	{
 		Properties p = new Properties();
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
 
 		
 		boolean returnValue = true;
@@ -41,31 +44,33 @@
 		{
 			System.out.println("In createQueryProperties");
 			// Load the contents of Query.properties if it exists
-			fis = new FileInputStream(filePath);
-			p.load(fis);
-			if (fis != null)
-				fis.close();
+			try (FileInputStream fis = new FileInputStream(filePath))
+			{
+				p.load(fis);
+			}
 		}
 		catch(FileNotFoundException fnfe)
 		{
 			// A missing file is not an error: the properties stay empty, so the key counts as
 			// absent and the write below creates the file.
 			System.out.println("FileNotFoundException thrown");
+			// The same exception is thrown for a file that exists but cannot be opened. Its keys
+			// are unknown, so it must not be overwritten.
+			if (new File(filePath).exists())
+				return false;
 		}
 		catch(java.io.IOException io)
 		{
 			System.out.println("IOException thrown. Returning");
-			try
-			{
-				if (fis != null)
-					fis.close();
-			}
-			catch (IOException ioe)
-			{
-				ioe.printStackTrace();
-			}
 			// Returning before the write keeps an unreadable file from being replaced by empty or
 			// partial properties.
+			return false;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// load throws this for a malformed unicode escape. The keys after it were never read,
+			// so writing now would drop them.
+			System.out.println("Malformed properties file. Returning");
 			return false;
 		}
 		catch(Exception e)
@@ -88,12 +93,8 @@
 				if (value.equalsIgnoreCase("zfs"))
 					p.setProperty(strInstallationType, "both");
 			}
-			// Opening with append false truncates the file, and store then writes back every
-			// loaded key, not only the changed one.
-			fos = new FileOutputStream(filePath, false);
-
-			// Now, write the file with the updated property
-			p.store(fos, null);
+			// Now, write back every loaded key, not only the updated property
+			storeProperties(p, filePath);
 		}
 		catch(java.io.IOException io)
 		{
@@ -106,25 +107,37 @@
 			System.out.println("Exception");
 			e.printStackTrace();
 		}
-		finally 
-		{
-			try 
-			{
-				// Finally block executes even if there was an exception thrown by the try block 
-				if (fis != null)
-					fis.close();
-
-				if (fos != null)
-					fos.close();
-			} 
-			catch (IOException ioe)
-			{
-				System.out.println("IOException thrown");
-				ioe.printStackTrace();
-			}
-		}
 
 		return returnValue;
+	}
+
+	// Writes p to a temporary file beside the target and moves it into place only when it is
+	// complete, so a failed write leaves the target as it was.
+	private static void storeProperties(Properties p, String filePath) throws IOException
+	{
+		// The canonical path follows a symbolic link, so the move replaces the file, not the link.
+		File target = new File(filePath).getCanonicalFile();
+		// A move would also replace a read-only file, so that case is refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot write to " + target);
+
+		File temp = File.createTempFile("query", ".tmp", target.getParentFile());
+		try
+		{
+			try (FileOutputStream fos = new FileOutputStream(temp))
+			{
+				p.store(fos, null);
+			}
+			// Where the platform has POSIX permissions, keep those of the replaced file.
+			if (target.exists() && Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class) != null)
+				Files.setPosixFilePermissions(temp.toPath(), Files.getPosixFilePermissions(target.toPath()));
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
 	}
 	public static void main(String[] args)
 	{
